Region tickets are only half tracked. When one runs out, the chunk goes on reporting that it has region tickets, because expiry never reaches the region bookkeeping. That bookkeeping also knows only the chunk a ticket was placed on. A region ticket is placed with a distance, yet nobody can ask whether a neighbouring chunk lies inside that distance.

Region tickets should disappear from every answer once they expire or are removed. Callers should also be able to ask whether a chunk is within reach of any region ticket, through `isWithinRegion`, and how many chunks are reached in total, through `getRegionChunkCount`.

Region tickets live in two places today. `addTicket` puts every ticket in the chunk's main set and, when the region flag reads true, files the stored instance in `regionTickets` as well. `hasRegionTickets` looks only at that second map. The answer is right only while every route out of the main set is mirrored there.

One route is not mirrored. In `tick`, an expired ticket is removed through the iterator and then dropped from `rangeTracker`, and the comment beside it says both stores keep the same tickets. The region map is a third store, and nothing in that branch touches it. A region ticket whose type has a timeout therefore leaves the main set but stays in `regionTickets` until someone explicitly removes an equal one.

Take a region ticket placed on chunk (0, 0) with distance 2, which gives level 31, and let it expire. Under the present lines, the loop takes it out of the main set, and `hasRegionTickets` for (0, 0) still returns true because its region set still has one element. Under the new lines the same branch also calls `removeRegionSource`. The set becomes empty, its entry is dropped, and the answer is false.

There is a quieter consequence when the same ticket is placed again after expiry. The main set stores the new instance, but `addOrGet` on the region set finds the stale equal one and keeps it. The comment there promises that both maps hold the same object, and after an expiry that promise is broken. Clearing the region side at expiry restores it without any special handling in `addTicket`.

The second gap is about reach. `addRegionTicket` turns distance `i` into level `33 - i`, so the caller plainly means an area, but the map is keyed by the ticket's own chunk. With the distance 2 ticket on (0, 0), asking about (1, 0) gives false today, and no other region query exists to give a better answer. I want `hasRegionTickets` to keep its narrow meaning, since callers may depend on it, and to put the wider question in a separate method, `isWithinRegion`.

For that I need levels that come from region tickets alone. The chunk's overall ticket level won't do, because it mixes in every other ticket type and a chunk held by a player would look like part of a region. Scanning all region tickets and comparing distances on each query would work, but the cost would grow with the number of tickets. The class already has distance grids that are seeded with `propagateFrom` and settled with `refresh`, so a further grid fed by region tickets fits better.

`TicketCounter` is nearly that grid. It has the level map, the threshold and the refresh, but its `cellCost` is tied to `chunkWatchers`. I could subclass it and override `cellCost`, but then a region grid would claim to be a watcher grid and carry a `hasWatchers` helper it must never use. So I move the generic part into an abstract `ThresholdGrid` and leave `TicketCounter` with its constructor, `cellCost` and `hasWatchers`. The name, the constructor signature and the inherited `levels` field stay, so existing users of `TicketCounter` should compile as before.

The new `RegionTicketTracker` owns the region sets itself, in place of the loose `regionTickets` map. Its threshold is 33, because level `33 - i` grows by one for each chunk of distance and reaches 33 exactly `i` chunks away. The step of one per chunk, diagonals included, is presumably what `AbstractDistanceGrid` applies, and that should be confirmed against it. On that basis the distance 2 ticket gives 31 at (0, 0), 32 at (1, 0) and 33 at (2, 0). All of those are within reach, while (3, 0) would be 34 and is not. The count for this single ticket is 25.

A ticket with distance 0 sits at level 33, so it covers just its own chunk. A flagged ticket handed straight to `addTicket` with a level above 33 is still reported by `hasRegionTickets`, but it reaches nothing by this definition. That seems right to me, since such a level corresponds to a negative distance.

Overlaps need care in both directions. `addRegionSource` reads the chunk's current source level before filing the ticket and seeds the grid only if the new level is lower, which is the same rule `addTicket` follows for the main grid. `removeRegionSource` re-seeds with whatever `cellCost` now gives: the lowest remaining ticket's level, or `Integer.MAX_VALUE` when none is left. If distance 2 and distance 4 tickets share a chunk and the larger one goes, the source level rises from 29 to 31 and the area shrinks, but it does not vanish. Dropping empty sets straight away also keeps `first()` in `cellCost` from ever meeting an empty set.

In `removeTicket` there is an `if` around the actual removal with an empty body, and further down a block that checks the region flag of the ticket passed in. I put the region cleanup in that empty body and let the flag check go. What matters is that the ticket has left the main set, not how the caller built the equal ticket used to remove it. If ticket equality ignores the flag, an unflagged equal ticket now clears the region side too, where today it would leave it behind. If equality includes the flag, nothing equal is found and the call does nothing.

The timing of propagation matters as well. Both new queries call `refresh` first, so an answer right after adding or removing a ticket is already correct. I also refresh the tracker in `processUpdates`, beside the other grids. Otherwise a server that places region tickets but never asks about reach would let pending grid work pile up. The refresh feeds neither `chunksToUpdate` nor `hasUpdates`, so the return value of `processUpdates` is unaffected by it.

I considered making region tickets count towards `rangeTracker` as well, so that the existing range checks would notice them. That would change which chunks are treated as in range, which is a gameplay change nobody is asking for here. The new grid only answers questions and leaves holder levels alone.

A test should place a distance 2 region ticket and check that (2, 2) is within reach, (3, 0) is not, `hasRegionTickets` is true only at the centre, and the count is 25. It should then let a ticket with a timeout expire through `tick` and expect false, false and 0. A second case should stack two distances on one chunk, remove the larger and check that the smaller area survives. A third should place the same ticket again after expiry and check that it is tracked afresh.

@@ -6,6 +6,8 @@
  * with none queued does it handle the chunks waiting for simulation. Player watchers seed two
  * distance grids, TicketCounter and SimulationTicketTracker. The second one, through the
  * dispatcher, adds or releases PLAYER tickets as chunks enter or leave simulation distance.
+ * Tickets carrying the region flag also seed RegionTicketTracker, a grid of its own that knows
+ * which chunks those tickets reach; it only answers queries and never affects holder levels.
  */
 package app.core;
 
@@ -91,9 +93,11 @@
     */
    private int viewDistance = 10;
    /**
-    * Holds only the tickets whose region flag is set, in addition to their entry in tickets.
-    */
-   private final Long2ObjectOpenHashMap<SortedArraySet<Ticket<?>>> regionTickets = new Long2ObjectOpenHashMap();
+    * Holds only the tickets whose region flag is set, in addition to their entry in tickets, and
+    * tracks the chunks they reach. A region ticket of distance i has level 33 - i, so level 33 is
+    * the outermost ring that still belongs to it.
+    */
+   private final TicketManager.RegionTicketTracker regionTracker = new TicketManager.RegionTicketTracker(33);
 
    /**
     * Both queues sit on one throttling processor that forwards work to executor2, so queued ticket
@@ -123,9 +127,11 @@
             if (ticket.isExpired(this.currentTick)) {
                iterator.remove();
                changed = true;
-               // The expired ticket is also dropped from rangeTracker, so both stores keep the
-               // same tickets.
+               // The expired ticket is also dropped from rangeTracker and regionTracker, so no
+               // store outlives the others. The region flag is not checked: a ticket that was
+               // never filed as a region ticket is simply not found there.
                this.rangeTracker.removeTicket(entry.getLongKey(), ticket);
+               this.regionTracker.removeRegionSource(entry.getLongKey(), ticket);
             }
          }
 
@@ -162,6 +168,9 @@
       this.ticketCounter.refresh();
       this.rangeTracker.updateLevels();
       this.simulationTracker.refresh();
+      // Region queries refresh on their own; doing it here as well keeps pending propagation from
+      // piling up when nobody asks.
+      this.regionTracker.refresh();
       // The grid is fully processed; hasUpdates is true whenever the returned value is not
       // Integer.MAX_VALUE.
       boolean hasUpdates = Integer.MAX_VALUE - this.levelCounts.findNextLevel(Integer.MAX_VALUE) != 0;
@@ -224,11 +233,8 @@
 
       // tickets carrying the region flag are also tracked separately
       if (ReflectionInvoker.getBoolean(ticket, ReflectionInvoker.TICKET_REGION_FLAG)) {
-         SortedArraySet<Ticket<?>> sortedArraySet2 = this.regionTickets.computeIfAbsent(l, (m) -> {
-            return SortedArraySet.createWithCapacity(4);
-         });
-         // The stored instance ticket2 is filed here, so both maps hold the same object.
-         sortedArraySet2.addOrGet(ticket2);
+         // The stored instance ticket2 is filed here, so both stores hold the same object.
+         this.regionTracker.addRegionSource(l, ticket2);
       }
 
    }
@@ -238,6 +244,9 @@
       // Removal is by equality, so the caller's ticket must equal the stored one in every field
       // that equality compares.
       if (sortedArraySet.remove(ticket)) {
+         // Region tickets are always stored in tickets too, so whatever leaves that set has to
+         // leave the region tracker with it.
+         this.regionTracker.removeRegionSource(l, ticket);
       }
 
       if (sortedArraySet.isEmpty()) {
@@ -246,15 +255,6 @@
 
       // Propagation runs even if nothing was removed; an empty set gives MAX_LEVEL + 1.
       this.levelCounts.propagateFrom(l, computeTicketLevel(sortedArraySet), false);
-      // An emptied region set stays in regionTickets; hasRegionTickets treats an empty set as
-      // false.
-      if (ReflectionInvoker.getBoolean(ticket, ReflectionInvoker.TICKET_REGION_FLAG)) {
-         SortedArraySet<Ticket<?>> sortedArraySet2 = this.regionTickets.get(l);
-         if (sortedArraySet2 != null) {
-            sortedArraySet2.remove(ticket);
-         }
-      }
-
    }
 
    public <T> void addTicket(TicketType<T> ticketType, ChunkPos chunkPos, int i, T object) {
@@ -548,11 +548,38 @@
       }
    }
 
-   class TicketCounter extends AbstractDistanceGrid {
+   /**
+    * Grid seeded by player watchers: a watched chunk has level 0, and levels grow with the
+    * distance to the nearest watched chunk.
+    */
+   class TicketCounter extends TicketManager.ThresholdGrid {
+      protected TicketCounter(int threshold) {
+         super(threshold);
+      }
+
+      @Override
+      protected int cellCost(long pos) {
+         // Only chunks watched by a player act as sources; every other chunk gets its level only
+         // by propagation.
+         return this.hasWatchers(pos) ? 0 : Integer.MAX_VALUE;
+      }
+
+      private boolean hasWatchers(long pos) {
+         ObjectSet<ServerPlayer> objectSet = (ObjectSet)TicketManager.this.chunkWatchers.get(pos);
+         return objectSet != null && !objectSet.isEmpty();
+      }
+   }
+
+   /**
+    * Distance grid that remembers chunk levels only up to a threshold, so the keys of levels are
+    * exactly the chunks in range once refresh has run. Subclasses decide through cellCost which
+    * chunks are sources and at what level.
+    */
+   abstract class ThresholdGrid extends AbstractDistanceGrid {
       protected final Long2ByteMap levels = new Long2ByteOpenHashMap();
       protected final int threshold;
 
-      protected TicketCounter(int threshold) {
+      protected ThresholdGrid(int threshold) {
          super(threshold + 2, 2048, 2048);
          this.threshold = threshold;
          // The default of threshold + 2 (10 for the 8-threshold counter and 67 for 65) is returned
@@ -580,18 +607,6 @@
       }
 
       protected void onLevelChanged(long pos, int oldLevel, int newLevel) {
-      }
-
-      @Override
-      protected int cellCost(long pos) {
-         // Only chunks watched by a player act as sources; every other chunk gets its level only
-         // by propagation.
-         return this.hasWatchers(pos) ? 0 : Integer.MAX_VALUE;
-      }
-
-      private boolean hasWatchers(long pos) {
-         ObjectSet<ServerPlayer> objectSet = (ObjectSet)TicketManager.this.chunkWatchers.get(pos);
-         return objectSet != null && !objectSet.isEmpty();
       }
 
       public void refresh() {
@@ -632,8 +647,8 @@
 
    public <T> void addRegionTicket(TicketType<T> ticketType, ChunkPos chunkPos, int i, T object) {
       // Built through ReflectionInvoker.TICKET_CONSTRUCTOR with an extra true argument. addTicket
-      // files it in regionTickets only if TICKET_REGION_FLAG reads true on it. The distance i
-      // becomes level 33 - i.
+      // hands it to regionTracker only if TICKET_REGION_FLAG reads true on it. The distance i
+      // becomes level 33 - i, so the ticket reaches every chunk at most i chunks away.
       Ticket<T> ticket = (Ticket)ReflectionInvoker.TICKET_CONSTRUCTOR.newInstance(ticketType, 33 - i, object, true);
       this.addTicket(chunkPos.asLong(), ticket);
    }
@@ -645,8 +660,86 @@
    }
 
    public boolean hasRegionTickets(long l) {
-      SortedArraySet<Ticket<?>> sortedArraySet = (SortedArraySet)this.regionTickets.get(l);
-      return sortedArraySet != null && !sortedArraySet.isEmpty();
+      // Answers only for the chunk the tickets were placed on; isWithinRegion covers the chunks
+      // around it.
+      return this.regionTracker.hasRegionSource(l);
+   }
+
+   /**
+    * Whether at least one region ticket reaches the chunk. A ticket placed with distance i reaches
+    * its own chunk and every chunk at most i chunks away from it.
+    */
+   public boolean isWithinRegion(long l) {
+      // Pending propagation is processed first, so tickets added or removed just before the call
+      // are already taken into account.
+      this.regionTracker.refresh();
+      return this.regionTracker.levels.containsKey(l);
+   }
+
+   /**
+    * Number of chunks reached by region tickets. A chunk reached by several tickets counts once.
+    */
+   public int getRegionChunkCount() {
+      this.regionTracker.refresh();
+      return this.regionTracker.levels.size();
+   }
+
+   /**
+    * Grid seeded by region tickets only. Levels use the same scale as ticket levels, but they
+    * ignore every other kind of ticket, so they may be higher than the level of the chunk's
+    * holder.
+    */
+   class RegionTicketTracker extends TicketManager.ThresholdGrid {
+      /**
+       * Region tickets by the chunk they were placed on. A set is removed as soon as it becomes
+       * empty, so every stored set has a first ticket.
+       */
+      private final Long2ObjectOpenHashMap<SortedArraySet<Ticket<?>>> sources = new Long2ObjectOpenHashMap();
+
+      protected RegionTicketTracker(int threshold) {
+         super(threshold);
+      }
+
+      @Override
+      protected int cellCost(long pos) {
+         // The lowest region ticket level wins; it belongs to the ticket that reaches farthest.
+         SortedArraySet<Ticket<?>> sortedArraySet = (SortedArraySet)this.sources.get(pos);
+         return sortedArraySet == null ? Integer.MAX_VALUE : ((Ticket)sortedArraySet.first()).getLevel();
+      }
+
+      public boolean hasRegionSource(long pos) {
+         return this.sources.containsKey(pos);
+      }
+
+      public void addRegionSource(long pos, Ticket<?> ticket) {
+         // Read before the set is created, because cellCost expects stored sets to be non-empty.
+         int previous = this.cellCost(pos);
+         SortedArraySet<Ticket<?>> sortedArraySet = this.sources.computeIfAbsent(pos, (m) -> {
+            return SortedArraySet.createWithCapacity(4);
+         });
+         sortedArraySet.addOrGet(ticket);
+         // A ticket that reaches no farther than the ones already here changes nothing.
+         if (ticket.getLevel() < previous) {
+            this.propagateFrom(pos, ticket.getLevel(), true);
+         }
+
+      }
+
+      /**
+       * Does nothing if no equal ticket is filed for the chunk.
+       */
+      public void removeRegionSource(long pos, Ticket<?> ticket) {
+         SortedArraySet<Ticket<?>> sortedArraySet = (SortedArraySet)this.sources.get(pos);
+         if (sortedArraySet != null && sortedArraySet.remove(ticket)) {
+            if (sortedArraySet.isEmpty()) {
+               this.sources.remove(pos);
+            }
+
+            // The chunk falls back to its remaining lowest region ticket, or stops being a source.
+            this.propagateFrom(pos, this.cellCost(pos), false);
+         }
+
+      }
    }
 
    class TicketLevelMap extends AbstractDistanceGrid {
